When submitting a full paper fails, the only sign is a generic "Could not submit the paper" toast. Nothing records which question's upload broke, what the server answered, or which exception stopped the loop. An empty server reply is silently treated as success, and in the per-question upload that quietly leaves the remaining rows unsent. The summary figures posted to the server are never recorded either. Submission should leave enough in the device log to tell what happened: the failing question and paper, the server's reply or the exception, and the totals that were sent.

Submission runs in two background tasks. `UpdateFpAnalaysis` walks every analysis row of the paper and posts one request per question. `UpdateUserFpAnalaysis` then computes totals and posts a single summary. Both handle failure the same way. A reply whose `success` field is not 1 returns "failed", and so does any exception, which `catch (Exception e) { return "failed"; }` swallows. A null reply returns null, and `onPostExecute` reads that as success. None of these branches writes anything, so a failed submission and one that silently skipped rows look the same afterwards.

The null branch in the per-question loop is the worst case. `return null` inside the loop ends `doInBackground` on the spot. The rows after the current one are never posted, yet `onPostExecute` cancels the timer and starts the summary task as if everything had gone through. I am not changing that behaviour, because retry and abort policy is a separate decision and the server contract may depend on it. But it has to show up in the log, with the question id and how far through the rows the loop had reached.

I want one tag for the whole activity, so a single log filter shows everything from this screen. I will add a private static final `TAG` on the activity. Both task classes are inner classes, so they can read it directly. Nothing outside the activity relies on it. The test only uses `FULL_PAPER_QUESTION_MESSAGE`, `onBackPressed` and `onSwipe`, and none of those change.

In the per-question loop, `i` and `n` are already in scope, and so is `questionId`, which is assigned at the top of each iteration before the `try`. Every message can therefore say which question failed and its position, as "question 7 (3 of 25) of paper 4". When the server rejects a row, I log the raw `response_update_analysis` string. It is still in scope inside the `else` block, and it is the only way to tell a missing `success` key apart from an explicit 0 or an error page. In the catch I pass the exception itself to `Log.e`, so the stack trace is kept. A reply that is not JSON makes `new JSONObject` throw, so it lands in that catch, and the exception message probably carries enough of the body to recognise it.

For the summary task, the values worth seeing are the ones it computes: `count`, `count_opted`, `count_negative`, `total_time` and `total_marks`. I log them once at debug level just before the request, whether or not the post succeeds. If the analysis screen later shows odd marks, the log shows whether the client sent them that way. The null reply there gets a warning. The rejection and exception branches get the same treatment as in the first task: the raw reply in one case, the exception in the other.

I considered logging in `onPostExecute` instead, where the toast appears. By then the result is just "failed" or null, and the question id, position, reply and exception are gone. The logging has to happen where the information still exists, in `doInBackground`. I also left alone the inner `JSONException` catch around `getInt("success")`. It already prints a stack trace, and the rejection log right after it includes the full reply, which explains a missing key better.

Levels follow what each case means. A rejected row or an exception is an error, because the user sees a failure toast. An empty reply that is counted as success is a warning, because nothing stops but data may be missing. The summary totals are debug information for normal runs.

Here is an example. On paper 4 with 25 rows, suppose the third row, question 7, gets the reply {"success":0}. Today the task returns "failed", the toast appears, and the log is empty. With the change, the same path returns "failed" just as before, and the error log reads "Server rejected question 7 (3 of 25) of paper 4: {"success":0}". Now suppose that row gets a null reply instead. Today the summary task starts with no trace. With the change, a warning says the reply for question 7 (3 of 25) of paper 4 was empty and the remaining rows were skipped. The summary task still starts, as it does today.

For the summary, take 20 correct answers out of 25 attempted and 1500 seconds in total. The code computes wrong = 5 and marks = 3·20 − 5 = 55. The new debug line reads "Posting summary for paper 4: correct=20, opted=25, wrong=5, time=1500, marks=55". The request parameters and their order do not change.

Return values, toasts, request parameters and control flow all stay exactly as they are. Only log calls and the braces they need are new. A test of this should drive the upload task against a stubbed handler that returns a rejecting reply, or throws, and check that an error entry with the question id and paper number is logged and that "failed" is still returned. A second case should check that a null reply still returns null while a warning is logged.

@@ -62,6 +62,9 @@
  */
 public class  FullPaperQuestion extends ActionBarActivity implements SimpleGestureFilter.SimpleGestureListener{
 	public final static String FULL_PAPER_QUESTION_MESSAGE = "technologies.angular.bvms.maths.full_paper_question_message";
+
+	// One tag for every log line of this screen and its submit tasks.
+	private static final String TAG = "FullPaperQuestion";
 
 	private ActionBar actionBar;
 	private int m_paperNumber;
@@ -837,8 +840,13 @@
 					// the loop and returns "failed" without sending the remaining rows.
 					String response_update_analysis = hTTPConnection_full_paper.postResponse(url_updateFullPaperAnalysis_maths, arrayList_full_paper);
 					JSONObject json_data_update_analysis;
-					if (response_update_analysis == null)
-					return null;
+					if (response_update_analysis == null) {
+						// Still reported as success, but the rows after this one are not sent.
+						Log.w(TAG, "Empty response while uploading question " + questionId
+								+ " (" + (i + 1) + " of " + n + ") of paper " + paperId
+								+ "; remaining rows skipped");
+						return null;
+					}
 					else
 					{
 						json_data_update_analysis = new JSONObject(response_update_analysis);
@@ -849,10 +857,18 @@
 						{
 				 				e.printStackTrace();
 						}
-						if (success != 1)
+						if (success != 1) {
+							Log.e(TAG, "Server rejected question " + questionId + " ("
+									+ (i + 1) + " of " + n + ") of paper " + paperId
+									+ ": " + response_update_analysis);
 							return "failed";
+						}
 					}
-				} catch (Exception e) { return "failed"; }
+				} catch (Exception e) {
+					Log.e(TAG, "Could not upload question " + questionId + " ("
+							+ (i + 1) + " of " + n + ") of paper " + paperId, e);
+					return "failed";
+				}
 				cursor.moveToNext();
 			}
 		return null;
@@ -945,11 +961,17 @@
 			arrayList_full_paper.add(new BasicNameValuePair("marks",Integer.toString(total_marks)));
 			// Rank is posted as 0 because it is never changed above.
 			arrayList_full_paper.add(new BasicNameValuePair("rank",Integer.toString(rank) ));
+			Log.d(TAG, "Posting summary for paper " + paperId + ": correct=" + count
+					+ ", opted=" + count_opted + ", wrong=" + count_negative
+					+ ", time=" + total_time + ", marks=" + total_marks);
 			try {
 				String response_update_analysis = hTTPConnection_full_paper.postResponse(url_updateUserFullPaperAnalysis_maths, arrayList_full_paper);
 				JSONObject json_data_update_analysis;
-				if (response_update_analysis == null)
-				return null;
+				if (response_update_analysis == null) {
+					// Still reported as success, so the analysis screen opens anyway.
+					Log.w(TAG, "Empty response while posting the summary for paper " + paperId);
+					return null;
+				}
 				else
 				{
 					json_data_update_analysis = new JSONObject(response_update_analysis);
@@ -962,10 +984,16 @@
 					}
 					// Any value other than 1 for success, including a missing key, which leaves it
 					// at 0, counts as failure.
-					if (success != 1)
+					if (success != 1) {
+						Log.e(TAG, "Server rejected the summary for paper " + paperId
+								+ ": " + response_update_analysis);
 						return "failed";
+					}
 				}
-			} catch (Exception e) { return "failed"; }
+			} catch (Exception e) {
+				Log.e(TAG, "Could not post the summary for paper " + paperId, e);
+				return "failed";
+			}
 			return null;
 		}
 		/**
